The creditor reference type maps an ISO 20022 choice: a reference is described either by a code or by a free-text proprietary value, never both. Today nothing enforces this. Setting the code and then the proprietary text leaves both populated, and marshalling writes both elements. The schema rejects that document, so the fault only shows up later, at the receiving side. The class should keep the two alternatives mutually exclusive. Callers need a simple way to ask which alternative is in use. The class should refuse to write a document that carries both.

The class has two independent fields, `cd` of type `S2SDDDocumentType3Code` and `prtry` of type `String`. Each has a plain getter and setter. The comment above the fields already admits the gap: this maps a schema choice, only one of the two should be set, but the class accepts both or neither. Marshalling writes whichever are non-null, Cd first as propOrder dictates. Right now that rule lives only in a comment, and every caller has to remember it on its own.

The failure is easy to reach. A caller builds the choice through the object factory and calls `setCd(...)`. Later, perhaps in a different branch of mapping code, it calls `setPrtry("ABC")`. Under the present lines both fields hold values and the output contains `<Cd>` followed by `<Prtry>ABC</Prtry>`. That violates the xs:choice in the schema fragment quoted in the class javadoc. Nothing in the Java code complains, so the invalid message leaves the system.

What I want is for the setters to carry the choice semantics. When a caller sets one alternative to a non-null value, the other is cleared, so the object always reflects the most recent decision. Setting an alternative to null only clears that alternative and leaves the other alone. That keeps "unset this branch" meaning what it means today, and it keeps the empty choice possible. Both elements are minOccurs="0" inside the choice, so an object with neither set is still legitimate, and I must not turn it into an error.

I considered throwing from the setters when the other field is already set. It is stricter, but it breaks the natural pattern of overwriting a previous decision. A caller switching from code to proprietary would first have to null out the code. Last-writer-wins matches how the other generated choice types in the package behave when they map a choice onto a single property. It also leaves every existing correct caller untouched: one that sets only one alternative sees exactly what it sees today.

Setters are not the only way fields get filled, though. The class uses field access (`XmlAccessType.FIELD`), so the unmarshaller writes straight into `cd` and `prtry` and bypasses the setters. An incoming document that illegally carries both elements produces an object with both set. The fields are also protected, so a subclass can assign them directly. To catch these cases at the point where harm would be done, I add a JAXB `beforeMarshal(Marshaller)` callback. It throws `IllegalStateException` when both fields are non-null. The JAXB runtime discovers this callback by name and signature, whatever its access modifier, so I keep it package-private. That way it does not become part of the public surface. It needs an import of `javax.xml.bind.Marshaller`, which comes from the JAXB API the file already depends on. I deliberately do not add an `afterUnmarshal` fix-up. Silently dropping one of two values from received data would hide a problem rather than report it. Failing on re-marshal is the honest signal.

Callers also need to ask which branch is active without null-checking getters themselves, so I add `isSetCd()` and `isSetPrtry()`. These follow the usual JAXB naming for presence checks. Probably `S2SDDCreditorReferenceType2`, which exposes this object through `getCdOrPrtry()`, or its callers will find these handy when deciding how to render the reference. I leave the getters exactly as they are, since any readers rely on them returning the raw field.

Comments have to follow the code. The field comment that says the class "accepts both or neither" becomes false, so I rewrite it to describe the new behaviour: setters keep the alternatives exclusive, and both can still appear only through direct field access or unmarshalled input. The note on `prtry` that says "leave it null when cd is used" is no longer something the caller must remember, so it goes too. The setter javadocs gain a sentence saying that a non-null value clears the other alternative. The class javadoc gets a short paragraph stating the exclusivity rule, so someone reading the schema fragment understands how the Java side honours it.

Take an example. Call `setCd(code)` and then `setPrtry("ABC")`. Under the present lines `getCd()` returns `code` and `getPrtry()` returns "ABC", and both get written. Under the new lines `getCd()` returns null, `getPrtry()` returns "ABC", `isSetCd()` is false and `isSetPrtry()` is true, and only `<Prtry>` is written. Call `setPrtry("ABC")` and then `setCd(null)`: today and afterwards `prtry` stays "ABC" and `cd` stays null. A null clears nothing beyond its own field.

One edge case is an empty string passed to `setPrtry`. It is non-null, so it counts as choosing the proprietary branch and clears `cd`. That is consistent with how marshalling treats it today, because an empty `Prtry` element would still be written. I do not try to reinterpret blank strings as "unset", since that would change what existing callers get.

Tests should pin down several things. Switching from one alternative to the other clears the first, in both directions. Setting either to null leaves the other intact. The two presence methods track the fields. An object with neither set still marshals without error. An object whose fields both hold values, obtained by unmarshalling a document containing both elements or through a subclass assigning the protected fields, fails when marshalled with the `IllegalStateException` from the callback, possibly wrapped by the JAXB runtime.

@@ -1,5 +1,6 @@
 package CalriVio.pacs_007_001_02;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -23,6 +24,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The two alternatives are mutually exclusive: setting one of them to a
+ * non-null value clears the other, and an instance holding both is refused
+ * when it is marshalled.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,12 +35,12 @@
 		propOrder = { "cd", "prtry" })
 public class S2SDDCreditorReferenceType1Choice {
 
-    // This maps a schema choice, so only one of cd or prtry should be set. Both fields are
-    // optional, so the class accepts both or neither. Marshalling writes whichever are non-null,
-    // with Cd first as in propOrder.
+    // This maps a schema choice, so at most one of cd or prtry may be set. The setters keep
+    // the alternatives exclusive; neither being set is still allowed. Both can only end up
+    // set through direct field access or unmarshalled input, and marshalling refuses that.
     @XmlElement(name = "Cd")
     protected S2SDDDocumentType3Code cd;
-    // Prtry is the free-text alternative to cd. Leave it null when cd is used.
+    // Prtry is the free-text alternative to cd.
     @XmlElement(name = "Prtry")
     protected String prtry;
 
@@ -53,6 +58,7 @@
 
     /**
      * Sets the value of the cd property.
+     * A non-null value selects this alternative and clears prtry.
      * 
      * @param value
      *     allowed object is
@@ -61,6 +67,20 @@
      */
     public void setCd(S2SDDDocumentType3Code value) {
         this.cd = value;
+        if (value != null) {
+            this.prtry = null;
+        }
+    }
+
+    /**
+     * Tells whether the cd alternative of the choice is in use.
+     * 
+     * @return
+     *     true if cd is set
+     *     
+     */
+    public boolean isSetCd() {
+        return (this.cd != null);
     }
 
     /**
@@ -77,6 +97,7 @@
 
     /**
      * Sets the value of the prtry property.
+     * A non-null value selects this alternative and clears cd.
      * 
      * @param value
      *     allowed object is
@@ -85,6 +106,36 @@
      */
     public void setPrtry(String value) {
         this.prtry = value;
+        if (value != null) {
+            this.cd = null;
+        }
+    }
+
+    /**
+     * Tells whether the prtry alternative of the choice is in use.
+     * 
+     * @return
+     *     true if prtry is set
+     *     
+     */
+    public boolean isSetPrtry() {
+        return (this.prtry != null);
+    }
+
+    /**
+     * JAXB callback invoked before this object is marshalled. Refuses to write
+     * both alternatives of the choice, which the schema does not allow.
+     * 
+     * @param marshaller
+     *     the marshaller in use
+     * @throws IllegalStateException
+     *     if both cd and prtry are set
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        if (this.cd != null && this.prtry != null) {
+            throw new IllegalStateException(
+                    "S2SDDCreditorReferenceType1Choice has both Cd and Prtry set; only one is allowed");
+        }
     }
 
 }
